The refund detail screen shows the refund number, amount, destination and reason, but offers no action for taking any of it elsewhere. A guest who writes to the hotel or their bank about a refund has to retype it, and a mistyped refund number is useless. Please let people copy these details from the screen: a Copy action in the toolbar for all four values, and a long press on the refund number for the number alone. Neither should work before the details have loaded, and the user should get confirmation that something was copied.

The screen is a dead end for the information it carries. When a response arrives, the callback puts the rebacktype, the backnum and the reason into their text views with plain setText calls, then moves on to the list. The click handler knows one thing only: if the view is toolbar_back, it finishes the activity. The code gives the user no way to lift the refund number off the page, although that is the value somebody asks for when a refund is late.

Two needs are worth separating. Somebody filling in a form wants the bare number with nothing around it. Somebody writing a message wants the whole picture: number, amount, destination and reason. One gesture cannot serve both well, so I want a visible Copy action in the toolbar for the summary and a long press on tvTkbh for the number. A long press on a value is a familiar Android habit, and the toolbar action covers people who never discover it.

For the toolbar action I use tvTitleRight, a text view the activity already holds, so no layout change is needed. Its label is android.R.string.copy, which the platform translates itself, so I don't have to add a string resource or hard-code a word in one language. The colour of that view against the toolbar comes from the layout, so its legibility still has to be checked on a device.

On wiring, the activity already has a public onClick(View) method, and the generated binding calls it for the back button. Adding a second annotated id would tie the feature to that binding being regenerated. Instead, the class declares View.OnClickListener, which the existing method satisfies with its signature untouched, and passes itself to tvTitleRight. The binding's call to target.onClick(p0) compiles and closes the screen as before. View.OnLongClickListener goes on the class in the same way, with one small onLongClick method.

Timing matters more than it first seems. Before the response, the text views hold whatever the layout gives them, possibly sample text, and copying that would be worse than copying nothing. So the listeners are not attached in init; showCopyActions runs inside the callback, right after the reason is set, and that is the first moment either gesture exists. I also prefer not to hide the toolbar text up front, because taking a view out of the toolbar might shift the title. It is simply left alone until there is something to copy.

The callback can run more than once, for instance after a retry. Calling showCopyActions again is harmless: it sets the same label, the same visibility and the same listener objects. Because the text is read at the moment of the gesture and not stored when the response arrives, a later response that changes the values is picked up without any extra bookkeeping.

The summary could be built from the bean or from the views. I choose the views. The user expects to paste what they see, and the amount in tvTkje is a display value, so rebuilding it would mean keeping two formatting expressions in step. Reading the views also settles missing values: a TextView given null text returns an empty sequence, so the word null cannot end up in the summary by concatenation.

Take a refund whose number is RF1002, whose amount is displayed as $120, whose destination is Original card and whose reason is Change of plans. Under the present handler, a click from the right-hand toolbar text would fail the toolbar_back comparison and do nothing. Under the new one it reaches the second branch, and the clipboard receives four lines in this order: RF1002, $120, Original card, Change of plans. A long press on the number puts just RF1002 there.

Now take the same refund with no reason. buildRefundSummary skips any view whose text is empty and writes a line break only when something is already in the builder, so the result is three lines with no trailing blank one. If the number is missing instead, the summary starts with $120 and not with an empty line. A long press on an empty number makes copyRefundText return false, so the clipboard is untouched and the press is reported as not handled.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I call showMsg with the copied text. Showing the text itself avoids a new message string and tells the user exactly what they got. For the full summary some versions may cut the toast short, which is acceptable for a confirmation. I compare against the number 33 because the named constant might not exist in the SDK the project compiles with.

The clip also needs a label. I use the string s472, obtained through UiUtils.getResStr, so the label is localised like the rest of the app and does not become a stray English literal. The comment in the click handler says that only the back button is wired there, which stops being true, so it has to be reworded. The description at the top of the class should mention the two gestures as well, since they are now part of what the screen does.

A test should pin down the order and the gaps: all four values give four lines, an empty reason gives three, and an empty number leaves an earlier clipboard entry in place. It should check that neither gesture does anything before the callback has delivered a bean, and that after two responses the copied text belongs to the second. One case should confirm that a click on toolbar_back still finishes the activity and writes nothing to the clipboard. Finally, the toast should appear on a level below 33 and stay away from 33 upwards.

@@ -3,10 +3,16 @@
  * refund details, and on callback fills the amount, account, number and reason views plus a list
  * of refund entries. Dagger injects mPresenter in setupActivityComponent, so that step must run
  * before init uses it. The loading, message and no-network callbacks map onto the base activity's
- * dialog and toast helpers.
+ * dialog and toast helpers. Once the details are on screen, the right toolbar text copies a
+ * summary of them and a long press on the refund number copies that number alone.
  */
 package com.brirorex.hotel.activity.tkorddet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TkDetActivity extends BaseActivity<TkDetPresenter> implements TkDetContract.View {
+public class TkDetActivity extends BaseActivity<TkDetPresenter> implements TkDetContract.View,
+        View.OnClickListener, View.OnLongClickListener {
     @BindView(7317)
     LinearLayout toolbarBack;
     @BindView(7319)
@@ -98,6 +105,7 @@
             tvTkbh.setText(this.hotelUserrefunddetailsBean.getDrawInfo().getBacknum());
             llTkyy.setVisibility(View.VISIBLE);
             tvTkyy.setText(this.hotelUserrefunddetailsBean.getDrawInfo().getReason());
+            showCopyActions();
 
             listBeanList.clear();
             listBeanList.addAll(this.hotelUserrefunddetailsBean.getList());
@@ -115,6 +123,61 @@
         }
     }
 
+    /**
+     * Turns on both copy gestures. It is called only when refund details have been filled in, so
+     * text that merely comes from the layout can never be copied.
+     */
+    private void showCopyActions() {
+        tvTitleRight.setText(android.R.string.copy);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(this);
+        tvTkbh.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvTkbh) {
+            return copyRefundText(tvTkbh.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Joins number, amount, account and reason, one per line, exactly as they are displayed.
+     * Empty values are left out.
+     */
+    private String buildRefundSummary() {
+        TextView[] valueViews = {tvTkbh, tvTkje, tvTkzh, tvTkyy};
+        StringBuilder summary = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether anything was copied.
+     */
+    private boolean copyRefundText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UiUtils.getResStr(this, R.string.s472), text));
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMsg(text);
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -132,9 +195,11 @@
 
     @OnClick(7317)
     public void onClick(View view) {
-        // Only the back button is wired to this handler; tapping it closes the screen.
+        // The back button closes the screen; the right toolbar text copies the refund summary.
         if (view.getId() == R.id.toolbar_back) {
             finish();
+        } else if (view == tvTitleRight) {
+            copyRefundText(buildRefundSummary());
         }
     }
 
